A compile message reported with a severity outside 1 to 5 disappears from the report. It is in neither the list of all errors nor the list of warnings, so a caller that checks those two lists sees a clean result and may go on with a workflow that has a recorded problem. Every message should count as exactly one of the two: anything more serious than a warning (below 5) as an error, and 5 or above as a warning. Severities 1 to 5 must keep their present classification, and asking for one exact severity must work as before.

The report answers two broad questions, which messages are errors and which are warnings, and each getter settles its question with its own literal test. getAllCompileErrors accepts a severity of 1, 2, 3 or 4 and nothing else. getCompileWarnings accepts 5 and nothing else. Together they cover five values, while addCompileError takes severity as a plain int. Any other number falls between the two tests, and neither getter has a branch that notices it.

That matters because callers use these two lists as the verdict. WFWorkflow and ConcurrentWorkflowDebugger both compare the size of getAllCompileErrors with zero to decide how to proceed, and ValidateAction looks at the errors and then at the warnings. A message that reaches neither list is therefore not merely sorted badly. For those callers it does not exist, although the report is holding it.

Take a report with four messages of severity 0, 3, 5 and 6, added in that order. Under the present tests getAllCompileErrors returns only the one with 3, and getCompileWarnings returns only the one with 5. The messages with 0 and 6 are lost to both. If the report holds just the message with severity 0, both lists are empty and the result looks like a clean compile. With the new rule the first report gives errors 0 and 3 and warnings 5 and 6, and the second gives one error.

The existing values suggest where the line should run. Errors are 1 through 4 and the warning is 5, so a larger number means a milder message. I extend that scale in both directions: whatever is below 5 is an error, and whatever is 5 or above is a warning. A 0 or a negative number then lands on the strict side, which is also the safer mistake, since a shown error can be judged by a person and a hidden one cannot. A 6 becomes a warning, so it is visible without blocking anything that only looks at errors.

I considered rejecting odd severities when a message is added, and I don't want that. Throwing from addCompileError would replace a report about a workflow with an exception raised while reporting, just when something has already gone wrong. It would also leave a gap, because WFWorkflowUtility adds elements to compileErrors directly in at least one place and would bypass the check. Classifying at the time of reading covers every message, however it got into the vector.

Clamping the number into 1 to 5 on the way in has the same gap and a further cost. It would change the severity that the message carries, and getCompileErrors with an exact argument would stop finding a message under the number its reporter chose. The stored record should stay as reported, and only the grouping should change.

Widening the two conditions where they stand would be enough to fix the behaviour, but it would leave the boundary written twice in two separate loops, which would let a later edit to one of them open a gap. I prefer one private method, collectBySeverity, that takes a lowest and a highest severity, both inclusive, and one constant, WARNING_SEVERITY, for the boundary. The errors run from Integer.MIN_VALUE to WARNING_SEVERITY - 1 and the warnings from WARNING_SEVERITY to Integer.MAX_VALUE. The two ranges meet without overlap, so each message is in exactly one list. The constant stays private, since no caller needs it for this.

getCompileErrors with an int argument is a different question and its answer is right today: only an exact match counts. It has the same loop, though, and a range whose two ends are the same value expresses it precisely, so it can pass severity twice and share the method. Asking for 6 finds the message with 6 both before and after, and asking for 2 in the example above still gives an empty vector. Its comment about exact equality and the empty result remains true.

Nothing shifts for severities 1 to 5. The shared method walks compileErrors from front to back and appends to a fresh Vector, just as the three loops do, so the order of messages is kept and a caller can alter the returned vector without touching the report. The extreme int values need no special care, because the bounds are inclusive and the only arithmetic is 5 minus 1.

There is one visible consequence to accept. A report that passes today only because its message has severity 0 will now count as having an error, and one with a 6 will show a warning that nobody saw before. That is the aim, but it still has to be checked whether any reporter uses 0 to mean something harmless. Given that 1 already stands for an error, I think that is improbable. The comments on the two getters should state the rule, and the file's opening comment should promise that no message falls outside it.

A test should add messages with severities 0, 1, 4, 5, 6 and a negative number, then check that the errors are exactly those below 5 and the warnings exactly the rest, in the order added. It should check that the two sizes add up to the number of messages, which pins the property that was missing. A separate case should confirm that getCompileErrors(5) does not return the message with severity 6, so that the wider warning range never leaks into the exact lookup.

@@ -2,6 +2,9 @@
  * Collects compile messages as WFCompileError records and returns them filtered by severity. Each
  * message is tagged with the object last passed to setCurrentObject. A caller should therefore set
  * the current object before reporting messages about it.
+ *
+ * Every message counts either as an error or as a warning, whatever severity it was reported with,
+ * so none can go unnoticed by a caller that looks at both groups.
  */
 package com.cisco.wfframework.obj;
 
@@ -21,6 +24,12 @@
        */
       protected Vector compileErrors= new Vector();
       protected Object curObject;
+
+      /**
+       * The boundary between errors and warnings. A lower severity is more serious and counts as
+       * an error. This severity and any higher one count as a warning.
+       */
+      private static final int WARNING_SEVERITY= 5;
 
       public void addCompileError(String err, int severity)
       {
@@ -45,54 +54,25 @@
        */
       public Vector getCompileErrors(int severity)
       {
-         Vector errs= new Vector();
-
-         for (Enumeration e= compileErrors.elements(); e.hasMoreElements();)
-         {
-            WFCompileError err= (WFCompileError)e.nextElement();
-            if (err.getSeverity() == severity)
-            {
-               errs.addElement(err);
-            }
-         }
-
-         return errs;
+         return collectBySeverity(severity, severity);
       }//getCompileErrors
 
+      /**
+       * Returns the messages of severity 5 and above. Together with getAllCompileErrors this
+       * covers every message exactly once.
+       */
       public Vector getCompileWarnings()
       {
-         Vector errs= new Vector();
-
-         for (Enumeration e= compileErrors.elements(); e.hasMoreElements();)
-         {
-            WFCompileError err= (WFCompileError)e.nextElement();
-            // severity 5 is a warning
-            if (err.getSeverity() == 5)
-            {
-               errs.addElement(err);
-            }
-         }
-
-         return errs;
+         return collectBySeverity(WARNING_SEVERITY, Integer.MAX_VALUE);
       }//getCompileWarnings
 
+      /**
+       * Returns the messages more serious than a warning, which are all those of a severity below
+       * 5, including zero and negative ones.
+       */
       public Vector getAllCompileErrors()
       {
-         Vector errs= new Vector();
-
-         for (Enumeration e= compileErrors.elements(); e.hasMoreElements();)
-         {
-            WFCompileError err= (WFCompileError)e.nextElement();
-            int sev= err.getSeverity();
-            // severities 1 through 4 are errors
-            if (sev == 1 || sev == 2 || sev == 3
-                  || sev == 4)
-            {
-               errs.addElement(err);
-            }
-         }
-
-         return errs;
+         return collectBySeverity(Integer.MIN_VALUE, WARNING_SEVERITY - 1);
       }//getAllCompileErrors
 
       /**
@@ -102,4 +82,25 @@
       {
          curObject= ob;
       }//setCurrentObject
+
+      /**
+       * Returns a new vector of the messages whose severity lies between the two bounds, both
+       * inclusive, in the order they were reported.
+       */
+      private Vector collectBySeverity(int lowest, int highest)
+      {
+         Vector errs= new Vector();
+
+         for (Enumeration e= compileErrors.elements(); e.hasMoreElements();)
+         {
+            WFCompileError err= (WFCompileError)e.nextElement();
+            int sev= err.getSeverity();
+            if (sev >= lowest && sev <= highest)
+            {
+               errs.addElement(err);
+            }
+         }
+
+         return errs;
+      }//collectBySeverity
    }
